When the cloud layout lacks required views, binding fails with a NullPointerException naming only the first missing id. If a layout variant drops several of the banner, description, other-storage and start views, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. Binding should check all required views and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The logo image must stay optional and never appear in the report.

Right now bind wraps its lookups in a labeled block named missingId. Before each required lookup it stores the resource id in the local variable id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The control flow is compact, but it stops at the first gap. Every lookup after the failing one never runs, so the exception can say nothing about them.

That is the weakness I want to fix. The optional-view comment says some layout variants leave views out, and the trailing comment gives an example where startButton is missing after three successful lookups. A variant with no description text and no start button reports only descriptionTextView. After that is fixed, the next run reports startButton. Finding all the mismatches between a layout and its binding this way takes one iteration per missing view.

I want every required lookup to run unconditionally, with each failure recorded. The method then throws once, at the end, if anything was recorded. The labeled block and the mutable id variable only exist to carry one id out of the block, so they go away. In their place I use a StringBuilder called missing. A small private static helper, appendMissing, takes the builder, the root view and an id. It adds a ", " separator if the builder already holds text, then appends rootView.getResources().getResourceName(id), the same call the old code uses. All four required lookups go through this helper.

I considered an alternative that keeps the labeled block and re-runs the remaining lookups only after a break. That would duplicate every lookup in a second path and make the method harder to read. I also considered collecting the names in a List and joining them at the end. That needs a join utility that may not be available at the app's minimum API level, and it pulls in imports the file doesn't use yet. A StringBuilder from java.lang needs no import. The helper keeps each lookup site to a single call, just as the break did.

The single-missing case has to stay identical. The prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. When only one view is absent, the builder holds exactly one resource name with no separator, so the message is byte for byte what the old code produced. When several are missing, the names appear in lookup order, bannerImage, descriptionTextView, otherStorageButton, startButton, joined by ", " after the same prefix. I'm deliberately not switching to a plural wording for that case. Anything that matches on the prefix keeps working, and the change stays focused.

Take a root that has bannerImage and otherStorageButton but neither descriptionTextView nor startButton. Today bind sets id to R.id.descriptionTextView, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of descriptionTextView. The start button is never looked up. With the new code both lookups run. The builder first gets descriptionTextView's name, then ", " and startButton's name, and the exception carries both. A root missing only startButton gives the same message as before under both versions.

The onlyOfficeLogoImage lookup stays exactly as it is. It is not routed through the helper, so a missing logo never adds to the report, and the field is still null in that case. I only reindent the lookup now that it no longer sits inside the labeled block. The constructor call is unchanged: rootView still goes in twice, as the root and as cloudLayout. It now comes after the final check instead of being the last statement of the block. The unreachable-by-fallthrough comment after the block describes the old break path, so it has to be replaced.

One ordering detail matters. Because the throw happens after every lookup but before the constructor, a null required local can never reach the constructor. The check on missing.length() runs before the return, so the @NonNull parameters still receive non-null views. The comment in the file header says a missing view ends bind with an exception naming its id. I rewrite it to say every missing required view is named in one exception, and that the single-view message is unchanged.

The inflate overloads need no change, since they just hand the inflated root to bind. Public names, field types and the constructor stay the same, so callers keep compiling and get the same binding object in the success case.

A test should pin down four things. First, a root with all five views binds, and cloudLayout is the same object as getRoot(). Second, a root missing only startButton throws a NullPointerException whose message equals the prefix plus that one resource name, exactly as before. Third, a root missing descriptionTextView and startButton throws a message listing both names in lookup order, separated by ", ". Fourth, a root missing only the logo still binds, with onlyOfficeLogoImage null.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_cloud_layout layout, whose root is stored as a plain View and also exposed as
  * cloudLayout. inflate creates the tree and passes its root to bind. bind resolves the two images,
- * the description text and the two buttons by id. A missing required view ends bind with a
- * NullPointerException naming its id; onlyOfficeLogoImage is the one view allowed to be absent.
+ * the description text and the two buttons by id. Every required view is looked up, and if any are
+ * missing bind throws one NullPointerException naming all of their ids, comma separated (a single
+ * missing view gives the same message as before); onlyOfficeLogoImage is the one view allowed to be
+ * absent.
  */
 package app.editors.manager.databinding;
 
@@ -94,45 +96,55 @@
 
   @NonNull
   public static FragmentCloudLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id records each required lookup before it runs, so a break carries the failing id out to the
-    // message.
-    missingId: {
-      id = R.id.bannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Every required lookup runs, and each one that fails adds its resource name to missing, so a
+    // layout lacking several views is reported in a single exception.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.descriptionTextView;
-      MaterialTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    if (bannerImage == null) {
+      appendMissing(missing, rootView, R.id.bannerImage);
+    }
 
-      // Optional view: may be absent in some layout variants
-      ImageView onlyOfficeLogoImage = ViewBindings.findChildViewById(rootView, R.id.onlyOfficeLogoImage);
+    MaterialTextView descriptionTextView = ViewBindings.findChildViewById(rootView,
+        R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      appendMissing(missing, rootView, R.id.descriptionTextView);
+    }
 
-      id = R.id.otherStorageButton;
-      MaterialButton otherStorageButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherStorageButton == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants
+    ImageView onlyOfficeLogoImage = ViewBindings.findChildViewById(rootView, R.id.onlyOfficeLogoImage);
 
-      id = R.id.startButton;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    MaterialButton otherStorageButton = ViewBindings.findChildViewById(rootView,
+        R.id.otherStorageButton);
+    if (otherStorageButton == null) {
+      appendMissing(missing, rootView, R.id.otherStorageButton);
+    }
 
-      // rootView goes in twice, as the root and as cloudLayout; no cast is needed because both
-      // parameters are typed View.
-      return new FragmentCloudLayoutBinding(rootView, bannerImage, rootView, descriptionTextView,
-          onlyOfficeLogoImage, otherStorageButton, startButton);
+    MaterialButton startButton = ViewBindings.findChildViewById(rootView, R.id.startButton);
+    if (startButton == null) {
+      appendMissing(missing, rootView, R.id.startButton);
     }
-    // Reached only through a break. For example, a layout without startButton arrives here with id
-    // equal to R.id.startButton, after the three earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a layout without descriptionTextView and startButton reports both names here,
+    // in lookup order; a layout missing only startButton gives the same message as a single lookup.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView goes in twice, as the root and as cloudLayout; no cast is needed because both
+    // parameters are typed View.
+    return new FragmentCloudLayoutBinding(rootView, bannerImage, rootView, descriptionTextView,
+        onlyOfficeLogoImage, otherStorageButton, startButton);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when a name is already recorded.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
